The currency fields accept any number of digits. Each keystroke multiplies the amount by ten, so a salary, benefits or discounts field can quickly show absurd values. Past a certain length the double behind it also starts to lose cents. There is no way to set an upper bound when attaching the formatter. I'd like to be able to give a maximum amount in reais. Any edit that would go past it should be refused, and the field should keep showing the last accepted amount. Fields attached without a maximum must behave exactly as they do now.

Today the watcher turns whatever the user types back into a bare digit string and reads it as cents. In onTextChanged the text is stripped when it carries a currency symbol and a separator, passed through formatCurrency, and written back with setText. The ignoreChange flag swallows the callback that this setText raises. Nothing in that path looks at how big the number has become. Typing 5 after "R$ 10,00" gives "R$ 10,005", which strips to "10005" and is shown as "R$ 100,05". Another 5 makes it "R$ 1.000,55", and so on without end. In the calculator these fields hold a gross salary, benefits and discounts. An unbounded value there is almost always a typing slip. Once the digit string is long enough, Double.parseDouble no longer holds every cent exactly.

What I want is an optional ceiling, fixed when the watcher is created. There is no setter that could change it halfway through an edit. The one-argument constructor and attach(EditText) keep their signatures. The one-argument constructor delegates to a new two-argument constructor with Double.POSITIVE_INFINITY as the maximum, and a matching attach(EditText, double) is added. The existing calls that attach the three calculator fields therefore compile unchanged. Those fields still accept anything, since no finite amount is greater than positive infinity. Even a digit string so long that parseDouble returns Infinity is not rejected, because Infinity > Infinity is false. So the default path behaves exactly as it does now.

On a rejected edit there are two options: clamp to the maximum or refuse the keystroke. Clamping would silently replace what the user typed with a different number, and they would have to notice it. Refusing is how a field that cannot take more characters usually behaves. So the watcher keeps the text it last accepted and writes that back when an edit goes over the limit. I store it in a new lastAcceptedText field, updated every time an edit passes. It starts as "". The first callback, from the constructor's setText("0"), always yields a formatted zero that passes, so the empty initial value is never restored in practice.

The comparison needs the amount that the formatted text stands for. Parsing str myself would mean repeating the try/catch of formatCurrency. Instead I read cash back with parseCurrency, which callers already use to get the value out of the field. A small private helper, exceedsMax, does that comparison. Then the limit is checked on exactly the number a caller would later read. For unparsable input, formatCurrency returns "", parseCurrency turns that into 0, and 0 never exceeds a valid maximum. Clearing the field therefore still works as it does today.

Equality at the boundary must be exact, since the maximum is inclusive. parseCurrency divides an exact integer by 100. That division is correctly rounded, just like parsing the decimal literal a caller would write for the maximum. So "R$ 100,00" reads back as 100.0, which is not greater than 100, and "R$ 1.234,56" equals the double 1234.56. No epsilon is needed.

Here is an example with a maximum of 100. The field shows "R$ 10,00" and the user types 5. The text becomes "R$ 10,005" and cash is "R$ 100,05". parseCurrency gives 100.05, which is greater than 100. cash is replaced by lastAcceptedText, still "R$ 10,00", and that is what setText writes. Today the same keystroke leaves "R$ 100,05" in the field. In the second example the field shows "R$ 100,00" and the user types 1. The digits become "100001", which would show as "R$ 1.000,01" today. With the limit the field stays at "R$ 100,00".

The ignoreChange handshake is unaffected. On a rejection the watcher still sets the flag, calls setText once, and has the flag cleared by the callback that setText raises. This holds even when the restored text is the same string the field held before the keystroke, because setText raises the callback regardless. The caret is still moved to the end afterwards, so the next digit is appended as usual. The comment on ignoreChange stays true.

Deleting never triggers a rejection. Removing one digit from a digit string can only keep the value the same or lower it. If the removed digit d sits at position k, the value loses d·10^k and the higher digits drop one place, so nothing grows. Backspace therefore behaves as it does now for any maximum. Pasting a long number into a limited field is rejected as a whole, which is the intended result.

The two-argument constructor rejects a NaN or negative maximum with an IllegalArgumentException. A NaN ceiling would make every comparison false and silently mean "no limit". A negative one would refuse even the initial zero. In that case the constructor's setText would restore "" and the field would never show a formatted value. A maximum of 0 is allowed and keeps the field at zero, an odd choice but a consistent one. maxValue is a final field assigned before addTextChangedListener and setText("0"). That order matters, because the first callback already reads it.

I also update the header comment to mention the optional maximum. I document the new constructor and attach overload with the "R$ 100,00" example. The two new fields get short comments in the same style as ignoreChange. The static helpers formatCurrency, stripFormatting and parseCurrency are untouched, so code that uses them on its own gets identical results.

A test should pin down several things. The default watcher never rejects, even for long inputs. The maximum is inclusive, so "R$ 100,00" with a limit of 100 stays. One cent more restores the exact previous text, byte for byte, including the U+00A0 the pt-BR format inserts. Clearing the field under a limit still works. Negative and NaN maxima throw IllegalArgumentException. It should also check that a rejected keystroke leaves the caret at the end of the field.

The limit only applies to text that passes through the watcher. parseCurrency called on some other string is not capped. Code that calls setText from outside still passes through onTextChanged, so the cap applies there too. That seems right for a field that is not meant to hold more than the given amount.

@@ -3,7 +3,8 @@
  * this watcher and sets "0", which passes through onTextChanged and shows a formatted zero. Each
  * later edit turns the text back into digits and formats them again as cents. The ignoreChange
  * flag skips the change raised by the watcher's own setText. The static helpers also work alone,
- * and parseCurrency reads a formatted string back into a double.
+ * and parseCurrency reads a formatted string back into a double. An optional maximum amount makes
+ * the watcher refuse any edit whose value would go over it, putting back the last accepted text.
  */
 package br.com.eldaro.util;
 
@@ -28,13 +29,35 @@
 
     private EditText editText;
     /**
+     * Largest amount, in reais, the field may hold. Positive infinity, the default, means no limit.
+     */
+    private final double maxValue;
+    /**
+     * The last text this watcher accepted and put in the field. An edit that would go over
+     * maxValue restores it.
+     */
+    private String lastAcceptedText = "";
+    /**
      * Set just before setText and cleared by the callback it causes, so each user edit reformats
      * exactly once.
      */
     private boolean ignoreChange = false;
 
     public CurrencyTextWatcher(EditText editText) {
+        this(editText, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the one-argument constructor, but any edit whose amount would be greater than maxValue
+     * is refused and the previous amount stays in the field. With maxValue 100, typing 1 after
+     * "R$ 100,00" would give 1000.01 and is undone. A negative or NaN maxValue is rejected.
+     */
+    public CurrencyTextWatcher(EditText editText, double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.editText = editText;
+        this.maxValue = maxValue;
         this.editText.addTextChangedListener(this);
         this.editText.setText("0");
     }
@@ -56,6 +79,13 @@
 
     public static void attach(EditText editText) {
         new CurrencyTextWatcher(editText);
+    }
+
+    /**
+     * Attaches a watcher that refuses amounts greater than maxValue, in reais.
+     */
+    public static void attach(EditText editText, double maxValue) {
+        new CurrencyTextWatcher(editText, maxValue);
     }
 
     /**
@@ -82,6 +112,14 @@
         } catch (Exception e) {
         }
         return out;
+    }
+
+    /**
+     * True when the formatted amount reads back as more than maxValue. Text that reads as 0, such
+     * as "", never exceeds it.
+     */
+    private boolean exceedsMax(String cash) {
+        return parseCurrency(cash) > maxValue;
     }
 
     @Override
@@ -118,6 +156,14 @@
         String str = hasCurrencyFormatting ? stripFormatting(text) : text;
         String cash = formatCurrency(str);
 
+        // An edit that would go over maxValue is refused: the field goes back to the last amount
+        // it accepted. The check uses the same reading that parseCurrency gives callers.
+        if (exceedsMax(cash)) {
+            cash = lastAcceptedText;
+        } else {
+            lastAcceptedText = cash;
+        }
+
         this.editText.setText(cash);
         // Puts the caret after the last character so further typing appends digits.
         this.editText.setSelection(this.editText.getText().length());
